When the savings pots fail to load, the screen only raises an error message and then stays blank, with no empty-state text and no way to try again short of leaving the screen. A failed load should leave a visible message that the user can tap to reload the pots.

Today getCagnottes asks ECManager's shared instance for the children. On success it builds the rows and, when there are none, lays a NoContentView titled "Vous n'avez aucune cagnotte." over the root view. On failure it only hides the loading indicator and passes the BREDError to the host activity's error manager. After that message the list is empty and has no adapter, and nothing tells the user what to do next. The only call to getCagnottes is in onCreateView, so the screen cannot reload without being rebuilt.

The file already has a way to show a full-size message over the layout: a NoContentView added to the root ViewGroup with MATCH_PARENT layout params. I reuse it for the failure case. Its title tells the user to tap it, and its click listener removes the view and calls getCagnottes again. That is simpler than adding a refresh control, which would need layout changes. The error manager message stays as it is, so errors are still reported as before. The retry view is only an extra on top of it.

The failure path keeps hiding the loading indicator first and keeps reporting through the error manager whenever an activity exists. Only the new view needs a root view. So, like the success path, it returns early when getActivity() or getView() is null. The listener removes the tapped view before reloading. Without that, a second attempt that succeeds would leave the failure message over the rebuilt list. A second failure adds a fresh retry view. It does not stack with an old one, because the old one was already removed. The file's header comment says failures are reported through the error manager, so it has to mention the retry view as well. A test should check that a failure adds exactly one retry view, and that tapping it removes that view and shows the loading indicator again.

For example, if getChilds fails with a network error, the screen today shows the error message over an empty list and stays that way. With the change, the same error message appears and the layout also shows "Impossible de charger vos cagnottes. Touchez pour réessayer." Tapping it hides that text, shows the loading view, and repeats the request. If the repeat returns two children with one cagnotte each, the two rows appear with no leftover message.

@@ -4,7 +4,8 @@
  * getCagnottes fills two parallel lists, children and cagnottes, so that index i of each matches
  * row i of the adapter; the click listener relies on that alignment. An empty result adds a
  * no-content view over the layout. Failures are reported through the host activity's error
- * manager.
+ * manager and also lay a retry view over the layout; tapping it removes that view and reloads the
+ * pots.
  */
 package fr.galsavio.fr.ui.fragments;
 
@@ -122,6 +123,17 @@
                 if (getActivity() != null) {
                     ((BREDActivity) getActivity()).getErrorManager().addErrorMessage(error);
                 }
+                // Without a root view there is nowhere to lay the retry view.
+                if (getActivity() == null || getView() == null) return;
+                NoContentView retryView = new NoContentView(getActivity());
+                retryView.setTitle("Impossible de charger vos cagnottes. Touchez pour réessayer.");
+                retryView.setOnClickListener(v -> {
+                    // The retry view is taken away first so that it does not stay over a list
+                    // that loads on the next attempt.
+                    ((ViewGroup) getView()).removeView(v);
+                    getCagnottes();
+                });
+                ((ViewGroup) getView()).addView(retryView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         });
     }
